The settings list shows each entry's key, type label and value, but the search text is only compared with the key. Typing something plainly readable in the value column, such as a timeout number or a host name, returns nothing unless a key contains it too. That makes it hard to find which setting holds a given value. Searching should also find settings by their value as the row displays it, ignoring case. Settings found by key must still come first, in today's order, followed by those found only by value. The "N/A" placeholder must not count as a value.

The gap is in `filter`. It walks `settings.allSettings.entries` and keeps an entry only when the lowercased key contains the lowercased `charText`. The value never takes part, although `getView` puts it on screen as `thirdText`. A person looking at the list sees three columns, but the search knows about one of them.

Take a set with an INT entry `network.timeout` of 3000, a BOOLEAN entry `cache.enabled` that is true, and a STRING entry `proxy.host` holding "internet". With `charText` "3000" the present predicate asks whether any key contains "3000"; none does, so the list goes empty. With the value included, `network.timeout` is kept because its text is "3000". Likewise "true" finds nothing today and should find `cache.enabled`.

The obstacle is where the value's text comes from. Today it exists only as a local `stringValue`, assigned branch by branch inside the `when` in `getView`, next to the type label. `filter` cannot reach it. The worst answer would be a second conversion written inside `filter`, because the two could drift apart and the search would then disagree with the screen. So I move the conversion into one private function, `valueText`, and let both the row and the search call it.

That leaves the `when` in `getView` with only the label to choose. It becomes a plain expression that yields "Int", "Double" and the rest, with "Unknown" in the else branch as now. The conversions keep the same calls: `toString()` for the scalars and the integer list, `Arrays.toString` for the three array types, and the string value as it stands. Every type handled now therefore shows the same text and the same label in its row.

The else branch needs some care. A type without a text form currently shows "N/A", and if `valueText` returned that string, a search for "n" or "a" would pull in every such setting for no useful reason. I make the function return null there, and `getView` supplies "N/A" with the elvis operator. The placeholder is then purely a matter of display, and the search treats such an entry as having no value to match. It can still be found by its key.

The nullable result has a small side effect for strings. If `stringValue` on a setting ever came back null, assigning it to a non-null local as today would probably throw while the row is being bound. Through `valueText` it would be treated as having no text: the row reads "N/A" and the value matches nothing. I am not aiming at that case, but it matters slightly more once a search converts values for entries that may never be scrolled into view, so I am content with how it falls out.

Next is order. The simplest form would be one predicate joined with an or, keeping everything in map order. The trouble is that short queries match many values: "e" occurs in both "true" and "false", so every boolean setting would be mixed in among the key matches. Someone who searches by key today would see the rows they want pushed apart. I would rather keep the existing result intact at the top and put the new matches after it.

`partition` expresses this directly. It splits the entries into those whose key matches and the others, each in map order, and only the others are then checked by value. For "net" in the example set, `network.timeout` matches by key and comes first, and `proxy.host` follows because "internet" contains "net". Today the same search gives `network.timeout` alone. No entry can appear twice, since value matching only looks at entries whose key did not match.

An empty `charText` needs no special branch. Every key contains the empty string, so all entries land in the first half, the second half is empty, and the list is the full set in map order, exactly as now. This is worth keeping in mind because the settings fragment passes its search text straight to `filter`, and clearing a search box probably sends an empty string.

I considered matching the type label as well, since it is the remaining column. I leave it out. A query like "int" would return every integer setting, every integer array and every integer list, which drowns the entries a person is probably after. A label also answers a different question from "which setting holds this value". The same concern about noise is why the key matches lead the list.

I also considered making value matching an optional parameter that defaults to off. That would leave the fragment's search exactly as limited as it is today until someone passed the flag, and the row already promises the reader that the value is part of the entry. The signature of `filter` stays the same, so its caller compiles untouched and its users get the wider search at once. The only difference a caller notices is extra rows at the end.

Case handling follows what is there. Both sides are lowercased in the default locale, and I keep that for keys and apply it to values through a small helper, `containsQuery`. The query is lowercased once before the walk instead of once per entry. Values are matched in their displayed form, so an integer array holding 1 and 2 reads "[1, 2]" and is found by "1, 2" but not by "1,2". I accept that, because what can be read on screen is what can be searched, and that rule is easy to explain.

The cost is modest. For every entry whose key does not match, a search now builds the value's text, and the `when` calls only the getter that fits the data type. Long arrays make long strings, but a settings set is probably small enough for this to go unnoticed, so I add no stored copy of the texts. A stored copy would also go stale if a value changed between searches. The new list is built completely before it is assigned to `entries`, followed by the same single notification.

A test should pin down a few things through `getCount` and `getItem`. "3000" finds the timeout entry by value, and "TRUE" finds the boolean, which covers case. "net" lists the key match before the value-only match even when the map holds them the other way round. Empty text returns all entries in map order, and an entry of an unhandled type is not found by "n/a" while its key still finds it. For the rows, one check per data type on the value text and the label guards the move out of `getView`. The comments at the top of the file and on `filter` describe key matching only, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Lists the entries of a SettingsSet as rows showing the key, a type label and the value as text,
  * with the value in red when it is modified. The adapter keeps its own snapshot list of the set's
  * map entries. loadSettings rebuilds that snapshot sorted by key, while filter rebuilds it from
- * key matches in map order. Both updateSettings and filter then notify the view, and getView reads
+ * key matches followed by value matches, each in map order. The value text searched is the one the
+ * rows show. Both updateSettings and filter then notify the view, and getView reads
  * only the snapshot.
  */
 package adapter
@@ -47,18 +48,17 @@
 
     /**
      * The match is a case-insensitive substring match in the default locale, so "net" keeps
-     * "NET_MODE" and "network.timeout". An empty charText keeps every entry, and the result is not
-     * sorted.
+     * "NET_MODE" and "network.timeout". Entries whose key does not match are still kept when their
+     * displayed value does, so "3000" finds a timeout of 3000. Key matches come first, then value
+     * matches, and neither group is sorted. An empty charText keeps every entry.
      */
     fun filter(settings: SettingsSet, charText: String) {
-        entries = mutableListOf()
-        settings.allSettings.entries.filter {
-            it.key.lowercase(Locale.getDefault())
-                .contains(charText.lowercase(Locale.getDefault()))
+        val query = charText.lowercase(Locale.getDefault())
+        val (keyMatches, others) = settings.allSettings.entries.partition {
+            containsQuery(it.key, query)
         }
-            .forEach { it ->
-                entries.add(it)
-            }
+        val valueMatches = others.filter { containsQuery(valueText(it.value), query) }
+        entries = (keyMatches + valueMatches).toMutableList()
         notifyDataSetChanged()
     }
 
@@ -72,6 +72,13 @@
     fun updateSettings(settings: SettingsSet) {
         loadSettings(settings)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expects a query that is already lowercase. A null text matches nothing, not even an empty query.
+     */
+    private fun containsQuery(text: String?, query: String): Boolean {
+        return text?.lowercase(Locale.getDefault())?.contains(query) ?: false
     }
 
     override fun getCount(): Int {
@@ -96,48 +103,18 @@
             val setting = getItem(position)
             val value = setting.value
 
-            var type: String
-            var stringValue: String
-
-            // Each data type yields a display string and a label. Arrays go through
-            // Arrays.toString, for example "[1, 2]", and any other type shows "N/A".
-            when (value.dataType) {
-                Setting.SettingDataType.INT -> {
-                    stringValue = value.intValue.toString()
-                    type = "Int"
-                }
-                Setting.SettingDataType.DOUBLE -> {
-                    stringValue = value.doubleValue.toString()
-                    type = "Double"
-                }
-                Setting.SettingDataType.BOOLEAN -> {
-                    stringValue = value.booleanValue.toString()
-                    type = "Boolean"
-                }
-                Setting.SettingDataType.STRING -> {
-                    stringValue = value.stringValue
-                    type = "String"
-                }
-                Setting.SettingDataType.INT_ARRAY -> {
-                    stringValue = Arrays.toString(value.intArrayValue)
-                    type = "IntArray"
-                }
-                Setting.SettingDataType.DOUBLE_ARRAY -> {
-                    stringValue = Arrays.toString(value.doubleArrayValue)
-                    type = "DoubleArray"
-                }
-                Setting.SettingDataType.STRING_ARRAY -> {
-                    stringValue = Arrays.toString(value.stringArrayValue)
-                    type = "StringArray"
-                }
-                Setting.SettingDataType.LIST_INT -> {
-                    stringValue = value.listIntegerValue.toString()
-                    type = "ListInteger"
-                }
-                else -> {
-                    stringValue = "N/A"
-                    type = "Unknown"
-                }
+            // "N/A" is only a placeholder for the row, so filter never matches it.
+            val stringValue = valueText(value) ?: "N/A"
+            val type = when (value.dataType) {
+                Setting.SettingDataType.INT -> "Int"
+                Setting.SettingDataType.DOUBLE -> "Double"
+                Setting.SettingDataType.BOOLEAN -> "Boolean"
+                Setting.SettingDataType.STRING -> "String"
+                Setting.SettingDataType.INT_ARRAY -> "IntArray"
+                Setting.SettingDataType.DOUBLE_ARRAY -> "DoubleArray"
+                Setting.SettingDataType.STRING_ARRAY -> "StringArray"
+                Setting.SettingDataType.LIST_INT -> "ListInteger"
+                else -> "Unknown"
             }
 
             firstText.text = setting.key
@@ -150,4 +127,22 @@
         return binding.root;
     }
 
+    /**
+     * The value as text, used both for the rows and for searching. Arrays go through
+     * Arrays.toString, for example "[1, 2]". The result is null for a type with no text form.
+     */
+    private fun valueText(value: Setting): String? {
+        return when (value.dataType) {
+            Setting.SettingDataType.INT -> value.intValue.toString()
+            Setting.SettingDataType.DOUBLE -> value.doubleValue.toString()
+            Setting.SettingDataType.BOOLEAN -> value.booleanValue.toString()
+            Setting.SettingDataType.STRING -> value.stringValue
+            Setting.SettingDataType.INT_ARRAY -> Arrays.toString(value.intArrayValue)
+            Setting.SettingDataType.DOUBLE_ARRAY -> Arrays.toString(value.doubleArrayValue)
+            Setting.SettingDataType.STRING_ARRAY -> Arrays.toString(value.stringArrayValue)
+            Setting.SettingDataType.LIST_INT -> value.listIntegerValue.toString()
+            else -> null
+        }
+    }
+
 }
